Saving the SQL iterator's text misbehaves whenever the stored file path is not a plain, existing Windows-style path. If the folder of the stored path has been moved or deleted, or the path now names a folder, the save fails with an error and is cancelled. The user is never offered a chance to pick a new location. With forward-slash paths the whole path becomes the tab title. Choosing a folder in the save dialog asks to overwrite it and then fails. Saves should recover from stale paths and handle either separator.

The save flow has three stages. `doSave` reads the model's path and title and calls `saveTextToFile` with `isSaveAs` set to false. `saveTextToFile` decides whether a file dialog is needed and then hands off to `writeAsFile`. Back in `doSave`, a returned path becomes the new model path. The title is the text after the last backslash. A null return cancels the monitor.

The dialog opens only when `isSaveAs` is true or the path is null or empty. Any other stored path is written directly. That is fine for a file whose folder still exists. It is not fine when the folder has been renamed or deleted since the file was opened, or when the stored path names a folder. In those cases `new FileOutputStream(file)` throws. `writeAsFile` shows `MESSAGE_Error_Saved` and rethrows, `saveTextToFile` returns null, and `doSave` cancels the monitor. The user sees an error and cannot save at all until something else changes the stored path, which nothing in the save path does. The better outcome is to treat such a path as unusable and open the dialog, as already happens for an empty one.

The other weakness is the hard-coded backslash. The title in `doSave` is `filePath.substring(filePath.lastIndexOf("\\") + 1, ...)`. For "/home/u/sql/report.sql" `lastIndexOf` returns -1, so the title becomes the whole path. The save-as branch is worse. `filePath.substring(0, filePath.lastIndexOf("\\"))` throws `StringIndexOutOfBoundsException` for a path without a backslash, and the method's own fallback "/" is such a path. `saveTextToFile` is private and `doSaveAs` is empty, so that branch is latent today. It is still the code that decides the dialog's starting folder, and it should not crash on the root fallback.

`writeAsFile` also records `file.getParent()` as the remembered folder. For a bare file name that value is null. I would rather take the parent of the absolute file, and skip recording when even that is null, than hand null to `putFilePath`.

I want three small private helpers. One tells whether a stored path can be written without asking. It must be non-empty, must not be a directory, and the parent of its absolute form must be null or an existing directory. One returns the folder part of a path. One returns the name part. The last two split on whichever of backslash or slash comes last.

I considered using `File.getName` and `File.getParent` for the name and folder. Off Windows they only know the slash, so behaviour would differ between platforms, and on Windows the old backslash results would shift in subtle ways. A string split on both separators gives exactly today's result for every drive-letter path separated only by backslashes and also fixes the slash case. "C:\sql\report.sql" still gives "report.sql" and folder "C:\sql", as before. The root case needs care. "/report.sql" has its separator at index 0, and cutting there would give an empty string, so that case returns "/". A path with no separator gives a null folder, and the caller falls back to the remembered folder and then the root.

Inside `saveTextToFile` the condition becomes save-as or not usable. The starting folder follows from that. Saving as a usable path starts in that path's folder. Every other case starts in the remembered folder, then "/", exactly as the empty-path case does today. I do not reuse the stale path itself as the dialog's start. Its folder is gone, so it would point the dialog at a location that no longer exists. The file name argument stays the model title passed in by `doSave`, so the user still sees the familiar name in the dialog.

There is one more dialog edge. If the user selects or types the name of an existing folder, `file.exists()` is true. The code asks whether to overwrite, and on yes the write fails. I check `file.isDirectory()` before the overwrite question. In that case I show `MESSAGE_Error_Saved` through the three-argument `MessageDialog.openError` that `sqlRun` already uses, and return null. `doSave` then cancels the monitor as it does for any failed write, and nobody is asked to overwrite a folder.

Here are two worked examples. First, a stored path "D:\old\report.sql" whose folder was deleted. Today there is no dialog, the write throws, an error appears, and the monitor is cancelled. After the change `isUsableFilePath` returns false, and the dialog opens in the remembered folder with "report.sql" offered as the title. If the user picks a folder, the file is written and the model path and title update. If the dialog is cancelled it returns null and the monitor is cancelled, as today. Second, a save that returns "/home/u/sql/report.sql". Today the title becomes "/home/u/sql/report.sql". Afterwards it becomes "report.sql", and a later save-as, if ever wired up, would start in "/home/u/sql".

What stays the same: with a usable stored path and no save-as, there is still no dialog and the file is written directly. The overwrite confirmation for an existing file, the line-separator and charset handling, and the error dialog on a failed write are untouched. Callers such as the `doSave` call from the hosting view and the `isDirty` checks see the same contract. Null means cancelled or failed, and a path means saved.

Comments made false need mending. The `doSave` javadoc says the dialog appears only when no path is stored. The title comment describes only backslashes. The comments at the top of the `saveTextToFile` block and above the overwrite check describe the old decision. Each gets reworded to match.

A test should pin down the name and folder splitting for both separators, including the root and no-separator cases. It should also check that a usable stored path is written without any dialog. The existing save test around the iterator tab is probably the place to extend. For the stale-path case, a test could store a path inside a folder it then deletes and check that saving goes to the dialog rather than straight to an error. That likely needs the file dialog stubbed, which still has to be checked.

@@ -920,8 +920,13 @@
 				// Closing before recording the path makes write errors surface inside the try; the
 				// finally block closes again on the failure path and ignores errors there.
 				fWriter.close();
-				PluginInstance.getInstance().putFilePath(
-						"TextFilePath", file.getParent());
+				// A bare file name has no parent of its own, so the folder is taken from the
+				// absolute form; the remembered folder is left alone if even that has none.
+				String parentFolder = file.getAbsoluteFile().getParent();
+				if (parentFolder != null) {
+					PluginInstance.getInstance().putFilePath(
+							"TextFilePath", parentFolder);
+				}
 
 			}catch(Exception e){
 				MessageDialog.openError(
@@ -948,15 +953,21 @@
 			String[] fileExtension, 
 			boolean isSaveAs) {
 		
-		// The file dialog opens when saving as or when no path is known; an empty path falls back
-		// to the remembered folder, then to the root.
-		if (isSaveAs  || filePath == null || filePath.length() == 0) {
-			if (filePath == null || filePath.length() == 0 ) {
-				String defaultPath = PluginInstance.getInstance().getFilePath("TextFilePath");
-				if (defaultPath != null) {
-					filePath = defaultPath;
-				} else {
-					filePath = "/";
+		// The file dialog opens when saving as, when no path is known, or when the known path
+		// names a folder or lies in a folder that no longer exists, so a stale path is chosen
+		// anew instead of failing on write. Saving as a usable path starts in that path's folder,
+		// whichever separator it uses; every other case starts in the remembered folder, then
+		// the root.
+		boolean isStoredPathUsable = isUsableFilePath(filePath);
+		if (isSaveAs  || !isStoredPathUsable) {
+			String initialPath = null;
+			if (isSaveAs && isStoredPathUsable) {
+				initialPath = getFolderOfPath(filePath);
+			}
+			if (initialPath == null) {
+				initialPath = PluginInstance.getInstance().getFilePath("TextFilePath");
+				if (initialPath == null) {
+					initialPath = "/";
 				}
 			}
 			 
@@ -964,14 +975,22 @@
 					SWT.SAVE,
 					fileExtension,
 					NLS_Constants.LABEL_SAVE,
-					isSaveAs ? filePath.substring(0, filePath.lastIndexOf("\\")) : filePath, 
+					initialPath, 
 					fileName
 			);
 			
-			// A cancelled dialog yields null; an existing file needs confirmation to be
-			// overwritten, and refusing returns null.
+			// A cancelled dialog yields null; a chosen folder cannot be written and is reported
+			// as a save error without asking to overwrite; an existing file needs confirmation to
+			// be overwritten, and refusing returns null.
 			if (filePath != null) {
 				File file = new File(filePath);
+				if (file.isDirectory()) {
+					MessageDialog.openError(
+							this.getShell(),
+							NLS_Constants.LABEL_Error, 
+							NLS_Constants.MESSAGE_Error_Saved);
+					return null;
+				}
 				if (file.exists()) {
 					if (!MessageDialog.openConfirm(
 							this.getShell(),
@@ -1021,6 +1040,44 @@
 		
 		return rtnFilePath;
 	}
+	
+	/**
+	 * A stored path is written without asking only when it is non-empty, does not name a folder,
+	 * and its folder still exists; a bare file name counts as lying in the working folder.
+	 */
+	private boolean isUsableFilePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent == null || parent.isDirectory();
+	}
+	
+	/**
+	 * Folder part for either separator, e.g. C:\sql\report.sql gives C:\sql; a path directly
+	 * under the root gives the root, and a path without a separator gives null.
+	 */
+	private String getFolderOfPath(String path) {
+		int index = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+		if (index < 0) {
+			return null;
+		}
+		if (index == 0) {
+			return path.substring(0, 1);
+		}
+		return path.substring(0, index);
+	}
+	
+	/**
+	 * Text after the last backslash or slash; a path without a separator is returned whole.
+	 */
+	private String getFileNameOfPath(String path) {
+		return path.substring(Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/")) + 1);
+	}
 
 	
 	/*
@@ -1036,7 +1093,7 @@
 	
 	/**
 	 * Saves the editor text under the model's path and title, with the file dialog appearing when
-	 * no path is stored.
+	 * no path is stored or the stored one names a folder or lies in a folder that is gone.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		boolean isSaveAs = false;
@@ -1056,9 +1113,9 @@
 				isSaveAs);
 		
 		if (filePath != null) {
-			// The title is the text after the last backslash, e.g. C:\sql\report.sql gives
-			// report.sql; the dirty flag is then cleared.
-			String title = filePath.substring(filePath.lastIndexOf("\\") + 1, filePath.length());
+			// The title is the text after the last backslash or slash, e.g. C:\sql\report.sql
+			// and /home/sql/report.sql both give report.sql; the dirty flag is then cleared.
+			String title = getFileNameOfPath(filePath);
 			model.setFilePath(filePath);
 			model.setTitle(title);
 
